Tapping the withdraw-all link fills in the whole balance without regard to the per-withdrawal limits. When the balance is above the maximum or below the minimum, the screen suggests an amount that its own check then refuses, and the refusal doesn't say what the limit is.

Withdraw-all should fill in the largest amount allowed in one withdrawal and tell the user when that is less than the balance. If the balance is below the minimum, it should say so and leave the field alone. Refusals for breaking either limit should state the limit in yuan. Accounts whose balance lies within the limits should see no difference.

The withdraw-all branch tests only that `balance` is present and above zero, and then puts the raw `balance` string into `etWithdrawalAmount`. That guarantees an amount equal to the balance, so it can never be too large for the account. It says nothing about `minWithdrawAmount` and `maxWithdrawAmount`, which the complete-listener compares with the typed amount later. The shortcut and the check therefore disagree whenever the balance lies outside the range.

Take a balance of "500", a minimum of "10" and a maximum of "300". Today the link fills in 500, and the complete key then answers "提现金额大于单笔最高金额" and returns. The user has followed the screen's own suggestion, is refused, and still isn't told by that message that 300 is the number to type. With the new lines the link fills in 300 and shows "已按单笔最高金额300元填入". Since 300 is not greater than 300 and not less than 10, it passes both range comparisons.

The other end needs a different answer. With a balance of "6" and a minimum of "10", no amount satisfies both the balance and the limit. Today the link fills in 6 and the complete key refuses it as too small. Filling in the minimum instead would only swap one refusal for another, because 10 is more than the account holds. So I show "可提金额小于单笔最低金额10元" straight away and return before touching the field, which leaves whatever the user had typed.

One alternative is to leave the link alone and have the complete-listener lower an excessive amount by itself. I reject that, because silently changing a sum of money that someone typed is worse than refusing it. The link is different: the user asks the screen to choose the amount, so choosing an acceptable one is its job, and the toast makes the reduction explicit. I also keep the toast to what was filled in. It makes no promise about withdrawing the remainder, since other rules, such as a daily count, probably apply to that.

The limits are nullable strings, and the complete-listener stops silently while either is null or blank. For the link I treat each blank limit as absent and skip only that comparison. With both blank it fills in the balance as it does now, so the link gains no new way to fail. The comment on the two fields describes only the listener's behaviour, so it has to mention the link's as well. The positive-balance test stays in the branch, which means the new function always receives a non-blank amount above zero and can parse it directly.

I compare as `Double`, exactly as the range check does, so the two cannot disagree about a boundary. A balance of "300.00" against a maximum of "300" is not greater, so the balance string goes in unchanged and no toast appears. When the cap does apply, I insert the server's own maximum string instead of a reformatted number, which avoids introducing rounding or grouping separators into a field that is parsed again later. A maximum of "0" would put 0 in the field, but the listener already refuses every positive amount in that situation, so nothing that works today is lost.

The two refusal toasts belong to the same need. Someone who types 350 by hand should learn the limit just as someone using the link does, so the message becomes "提现金额大于单笔最高金额300元", and the minimum message gains its figure in the same way. Both limits are known to be non-blank at that point, because the listener has already returned if either is null or blank. The conditions themselves and the order in which they run stay as they are.

A test should pin the field text and the toast for balances of 500, 300, 200 and 6 against limits of 10 and 300: 300 with the cap notice, 300 and 200 without any notice, and an untouched field with the minimum notice. A case with blank limits should still give the full balance. The refusal texts deserve one check each, with typed amounts of 5 and 350 and a balance of 500. `WithdrawPresenter` takes the activity in its constructor, and since the new function is private and no existing signature changes, it still compiles as it does now.

@@ -80,7 +80,8 @@
     private var btnDialogConfirm: Button? = null
     /**
      * Per-withdrawal limits from showWithdrawal; while either is null or blank, the
-     * complete-listener stops silently before the range check and the request.
+     * complete-listener stops silently before the range check and the request. The withdraw-all
+     * link skips only the limit that is null or blank.
      */
     private var maxWithdrawAmount: String? = null
     private var minWithdrawAmount: String? = null
@@ -189,11 +190,11 @@
                     return
                 }
                 if (amountStr.toDouble() < minWithdrawAmount!!.toDouble()) {
-                    Toast.makeText(this@WithdrawActivity, "提现金额小于单笔最低金额", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@WithdrawActivity, "提现金额小于单笔最低金额${minWithdrawAmount}元", Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (amountStr.toDouble() > maxWithdrawAmount!!.toDouble()) {
-                    Toast.makeText(this@WithdrawActivity, "提现金额大于单笔最高金额", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@WithdrawActivity, "提现金额大于单笔最高金额${maxWithdrawAmount}元", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The pre-withdrawal request needs a withdraw password to be set ("1"); otherwise
@@ -363,9 +364,9 @@
                 if (balance.isNullOrBlank() || balance!!.toDouble() <= 0.0) {
                     Toast.makeText(this, "可提金额不足", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Puts the raw balance string into the field, so the amount equals the balance
-                    // exactly and passes the balance check.
-                    findViewById<EditText>(R.id.etWithdrawalAmount)?.setText(balance)
+                    // The balance is known to be positive here; the per-withdrawal limits decide
+                    // how much of it goes into the field.
+                    fillAllWithdrawal(balance!!)
                 }
 
             }
@@ -442,6 +443,27 @@
     }
 
     /**
+     * Fills the amount field with the most that one withdrawal may take from the available
+     * balance. A balance below the minimum cannot be withdrawn at all, so the field is then left
+     * as it is and the user is told why.
+     */
+    private fun fillAllWithdrawal(available: String) {
+        val min = minWithdrawAmount
+        val max = maxWithdrawAmount
+        if (!min.isNullOrBlank() && available.toDouble() < min!!.toDouble()) {
+            Toast.makeText(this, "可提金额小于单笔最低金额${min}元", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val capped = !max.isNullOrBlank() && available.toDouble() > max!!.toDouble()
+        // Either string goes in unformatted, so it equals the value that the complete-listener
+        // compares it with.
+        findViewById<EditText>(R.id.etWithdrawalAmount)?.setText(if (capped) max else available)
+        if (capped) {
+            Toast.makeText(this, "已按单笔最高金额${max}元填入", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A null notice shows nothing.
      */
     fun showNotice(notice: String?) {
